The home screen always opens on the first wallpaper tab. Its setup code asks the pager for page 0 every time the view is built, and the fragment keeps no record of which tab is selected. Other screens cannot send the user straight to the static wallpapers, and nothing in the fragment's saved state remembers the user's last tab. The fragment should remember the selected tab across view rebuilds and saved state, and other screens should be able to open a given tab. Out-of-range requests must not break the pager.

Today initView builds the page list once. On every call it gives that list to a new TabPagerAdapter, calls setCurrentItem(0, false), builds one tab per entry of a local titles array and links the tab bar to the pager. The hard-coded 0 is the only statement about which page is shown. The fragment has no field for the current page and no way for anyone to ask for a different one. BaseFragment probably calls initView whenever the view is created, so each rebuild asks for page 0 again. The pager or view hierarchy might restore a position on some paths, but this fragment neither stores nor exposes one. The caller creates the fragment with a plain new HomeFragment() and has nothing it can call to pick a tab.

What I want is one value, owned by the fragment, for the selected page. The pager follows it when the view is built, the user updates it by swiping or tapping a tab, it goes into the saved instance state, and other code can set it. I will add mCurrentPage, defaulting to the first page, and two public index constants, PAGE_LIVE and PAGE_STATIC, so callers do not pass bare numbers. Those are the only names a caller needs, together with selectPage and getCurrentPage.

To track user changes I register a ViewPager.SimpleOnPageChangeListener that writes the position into mCurrentPage in onPageSelected. I considered reading mContentViewPager.getCurrentItem() at save time instead. That fails once the view is gone and the fragment is saved later, because the pager may no longer exist. The listener keeps the field up to date while a view exists, and the field outlives the view. The listener object is a final field, so I remove it from the pager before adding it. That way a second initView on the same pager cannot register it twice.

The titles become a static final array, TITLES, instead of a local in initView. The reason is the page count. selectPage may run before the first initView, when the fragments list is still empty, and it needs a bound to clamp against. TITLES.length is known from construction, and the tab loop already uses the titles as the count of tabs, so it is the natural limit. The loop then reads TITLES where it read titles. The strings and their order stay the same.

Where the initial page is applied matters. Today setCurrentItem(0, false) runs before the tab segment is linked. I move positioning to after setupWithViewPager and call setCurrentItem(clampPage(mCurrentPage), false). Once the bar is linked, it probably listens to the pager and selects the matching tab when onPageSelected fires, so tab and page stay in step. If I set the page first, I would depend on the tab bar reading the pager's current item while linking, which I would rather not rely on. The false keeps the old no-animation behaviour, and for a fresh fragment the value is still 0.

selectPage(int) clamps the index, stores it, and moves the pager if a view with an adapter exists. Without a view it only stores the value, and the next initView applies it. The null and adapter check serves this: a caller in MainActivity may call it before the fragment has been attached. getCurrentPage returns the field, so a caller can tell which tab the user last had.

For saved state I override onSaveInstanceState to write mCurrentPage under a private key, and onCreate to read it back. I read it in onCreate because it runs before the view is created, so the first initView after recreation already has the restored value. The restored value goes through clampPage too. A bundle saved by a build with more tabs cannot push the pager past its last page.

There is a related weakness I am leaving alone. After the process is recreated, the child fragment manager restores its own page fragments while the fragments list gets fresh instances. This change does not touch that behaviour; it only adds selection.

Some examples. For a new fragment with no calls, mCurrentPage is 0 and initView ends by asking for page 0. The pager is already there, so no page-change event fires, the first tab stays selected, and nothing differs from today. If MainActivity calls selectPage(HomeFragment.PAGE_STATIC) before the view exists, the field becomes 1. Today initView would show page 0 and there is no such method. With the change, initView ends with setCurrentItem(1, false), the listener writes 1 again, and the tab bar probably shows the second tab at the 25sp selected size.

Clamping covers bad input. selectPage(5) gives Math.min(5, 1) = 1, then Math.max(0, 1) = 1, so the static page. selectPage(-2) gives Math.min(-2, 1) = -2, then Math.max(0, -2) = 0, so the live page. A saved value of 7 also comes back as 1. No path passes an out-of-range index to setCurrentItem.

Nothing changes for callers that only construct the fragment. The no-argument constructor stays, as do the layout id and the adapter. The onCreate and onSaveInstanceState overrides call super first, so whatever BaseFragment does there still runs. The new methods use only Bundle, which needs one import, and ViewPager types the file already uses. The header comment gets one sentence saying the selected page is now remembered and selectable.

A test should pin down a few things. A new fragment reports getCurrentPage() == PAGE_LIVE. selectPage(PAGE_STATIC) without a view makes getCurrentPage() return 1. selectPage(5) and selectPage(-2) make getCurrentPage() return 1 and 0. A bundle saved by onSaveInstanceState carries the current page and restores it through onCreate. With a view, a test should also check that the pager's current item matches after initView and after selectPage.

@@ -2,12 +2,14 @@
  * Shows two wallpaper pages under a scrollable tab bar. The page fragments are created once and
  * kept in a list, and each initView gives that same list to a new pager adapter. The tab bar is
  * then built with one tab per title and linked to the pager. Tab order and page order match only
- * because both follow the same index order.
+ * because both follow the same index order. The fragment remembers which page is selected, keeps
+ * it across view rebuilds and saved state, and lets other screens choose it through selectPage.
  */
 package cat.park.pten.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,17 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Index of the live wallpaper page, for selectPage. */
+    public static final int PAGE_LIVE = 0;
+    /** Index of the static wallpaper page, for selectPage. */
+    public static final int PAGE_STATIC = 1;
+
+    /** Bundle key under which the selected page survives state saving. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /** Tab titles, in page order; their count is the number of pages. */
+    private static final String[] TITLES = {"动态壁纸", "静态壁纸"};
+
     @BindView(R.id.tab)
     QMUITabSegment mTabSegment;
     @BindView(R.id.viewPager)
@@ -37,6 +50,34 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Page that is selected now, or that the next initView selects. Kept in step with the pager
+     * while the view exists and saved with the fragment state.
+     */
+    private int mCurrentPage = PAGE_LIVE;
+
+    /** Records every page the user or selectPage moves to. */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.framgment_home_ui;
@@ -44,7 +85,6 @@
 
     @Override
     protected void initView() {
-        String[] titles = {"动态壁纸", "静态壁纸"};
         // The same two instances go to every new adapter, so the pages keep their fragment objects
         // across view rebuilds.
         if (fragments.isEmpty()) {
@@ -54,8 +94,10 @@
         // The child fragment manager makes the pages nested fragments of this one, tied to its
         // lifecycle.
         mContentViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        // false selects the first page with no scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Follow every page change so mCurrentPage matches what is on screen. Removing first keeps
+        // a repeated initView on the same pager from registering the tracker twice.
+        mContentViewPager.removeOnPageChangeListener(mPageTracker);
+        mContentViewPager.addOnPageChangeListener(mPageTracker);
 
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         builder.setTypeface(Typeface.DEFAULT_BOLD, Typeface.DEFAULT_BOLD);
@@ -64,8 +106,8 @@
         builder.setColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
         // The builder is reused. Each pass changes only the text and size, so every tab keeps the
         // bold typeface and colours set above.
-        for (int i = 0; i < titles.length; i++) {
-            builder.setText(titles[i]);
+        for (int i = 0; i < TITLES.length; i++) {
+            builder.setText(TITLES[i]);
             // 18sp normal and 25sp selected, converted to pixels for the current display.
             builder.setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 18), QMUIDisplayHelper.sp2px(getActivity(), 25));
             mTabSegment.addTab(builder.build(getActivity()));
@@ -74,7 +116,32 @@
         // false tells the tab bar not to build tabs from adapter titles, so it keeps the two built
         // above; this adapter defines no page titles.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Open on the remembered page, 0 for a new fragment; false skips the scroll animation.
+        // Done after linking so the tab bar follows the pager to that page.
+        mContentViewPager.setCurrentItem(clampPage(mCurrentPage), false);
 
+    }
+
+    /**
+     * Shows the page at the given index, PAGE_LIVE or PAGE_STATIC. Out-of-range values are
+     * clamped to the nearest page. Without a view the choice is kept and applied by the next
+     * initView.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mContentViewPager != null && mContentViewPager.getAdapter() != null) {
+            mContentViewPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    /** Index of the page shown now, or the one the next initView opens on. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** Keeps a page index inside 0 to TITLES.length - 1. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLES.length - 1));
     }
 
     /*ViewPager适配器*/
